Web pages shown on this screen can contain file fields, for example to attach a photo or a document to a form. Tapping such a field does nothing today: no chooser appears and the page never receives a file, so the form cannot be completed. Users should be able to pick a file with the system's chooser and have the page receive it, including several files where the field allows that. Cancelling must leave the field usable for another try. Titles, the agree button, back navigation and the way the screen is started should stay as they are.

The chrome client that this screen installs reacts to one thing only, the page title. It overrides onReceivedTitle and nothing about files. A WebView does not open a chooser by itself: when a page's file field is tapped it asks the chrome client through onShowFileChooser, and the inherited version of that method returns false, which means nobody has taken the request. The field therefore stays empty and the user sees no reaction at all.

The need follows from what the screen is for. It displays whatever page its caller points it at, and a form with an attachment is an ordinary thing for such a page to hold. The promotional message screen starts this activity with a plain Intent, and it has no means of helping with a file field once the page is on display. The support has to live here, next to the client that receives the request.

I override onShowFileChooser in the existing anonymous client and pass the request to a method of the activity, because only the activity can start another screen and receive its result. The override always returns true, which promises the WebView that the callback will be answered. That promise shapes the rest: every route out of the chooser has to end in exactly one answer, since an unanswered callback leaves the page waiting and a second answer to the same callback is an error.

To keep that rule in one place I hold the pending callback in a field, fileCallback, and let a single method, deliverFiles, be the only code that answers it. It copies the reference, clears the field and then calls onReceiveValue. Clearing first means that a new request arriving during the answer cannot be wiped out afterwards. When nothing is pending it simply returns, so the other methods can call it without checking first.

For the Intent I start from createIntent on the params the WebView supplies, since it already carries the page's accepted type. Building my own ACTION_GET_CONTENT Intent would mean repeating that translation by hand. What I do not rely on is createIntent asking for several files, so when the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on it. For the same reason I read the result myself and do not use the platform's parseResult helper, which may give back only the single data Uri.

Reading the result needs some care because choosers report in two shapes. Several files arrive as ClipData, one file usually arrives as the Intent's data, and some choosers fill in both. I read the clip first, skip items without a Uri, and use the data Uri only when the clip gave nothing. That way a chooser that fills both does not hand the page the same file twice. Any result code other than RESULT_OK, a null Intent or an empty selection all become null, which the WebView treats as a cancelled choice.

Take a field that accepts one file, where the user picks a document whose Uri I call A. Under the present lines the request falls through to the inherited false, no chooser starts and the page gets nothing. Under the new lines the chooser opens, onActivityResult receives RESULT_OK with A as its data and no clip, and the page's callback gets an array of length one holding A. If the user presses back in the chooser instead, the code is RESULT_CANCELED, the callback gets null, and the next tap on the field opens the chooser again.

Now take a field that accepts several files, where the user marks A, B and C. Today the outcome is the same silence. With the change the mode equals MODE_OPEN_MULTIPLE, the extra is set, the clip holds three items and the page receives an array of three in the order the chooser listed them. If that chooser also sets A as the data, the array still has three entries, because the data Uri is consulted only when the list is empty.

There are a few less common routes. A device may have no app that can serve the Intent, in which case startActivityForResult throws ActivityNotFoundException; I catch that and answer null, so the page sees a cancelled choice and the app keeps running. A second request may arrive while one is pending, and then the older one is answered with null before the new one is stored. If the activity is destroyed with the chooser still open, onDestroy answers null before the clients are detached. A recreated instance that later receives the result has no pending callback, so the result is dropped and the user has to choose again.

Version support matters too. The callback with FileChooserParams exists from Lollipop on, so I mark the override and the method that reads the params with TargetApi. Older systems never call the override and keep today's behaviour. The older, undocumented hooks are not something I want to build on. I also leave direct camera capture out, because it probably needs an output file and a permission flow of its own; a page that asks for capture gets the ordinary chooser.

Results are matched by a request code, REQUEST_FILE_CHOOSER, set to 1001. Anything with another code goes on to super.onActivityResult, so whatever the base class does with results of its own continues. It still has to be checked that the base class does not already use 1001, though a clash is improbable. The title handling in onReceivedTitle is untouched, and a caller has nothing new to pass.

A test should drive the chrome client directly with a recording callback and fake params. It should pin down that one picked Uri gives an array of one, that a clip of three gives three, and that a clip together with a data Uri does not add a fourth. It should also check that cancelling, a missing chooser app, a second request and destruction each give exactly one null answer to the waiting callback. A last case should send a result with nothing pending and expect no call and no exception.

@@ -3,19 +3,30 @@
  * WebView and loads the url. A title from the bundle wins over the page's own, and hasTitle
  * records that choice for the chrome client. The agree button goes to the presenter, which calls
  * agreeSuccess to close the screen. Back steps through the page history first, and onDestroy
- * detaches both clients.
+ * detaches both clients. A file field in the page opens the system file chooser; the choice comes
+ * back through onActivityResult and deliverFiles hands it to the page.
  */
 package com.altatec.check.module.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +51,14 @@
      * are ignored.
      */
     private boolean hasTitle;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * The page's callback while the file chooser is open, otherwise null. It must be answered
+     * exactly once, so only deliverFiles calls it.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,6 +109,15 @@
                     title.setText(receivedTitle);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                openFileChooser(filePathCallback, fileChooserParams);
+                // Returning true promises the WebView that the callback will be answered.
+                return true;
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
@@ -118,8 +146,72 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still waiting is answered as cancelled before the new one is stored.
+        deliverFiles(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can choose files. The page sees a cancelled choice.
+            deliverFiles(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(readChosenFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the files chosen by the user, or null when the choice was cancelled or empty.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        // Some choosers fill in both, so the single Uri counts only when the clip gave nothing.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Answers the waiting page, if there is one. Null means that no file was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     protected void onDestroy() {
+        // A chooser that is still open can no longer reach this page.
+        deliverFiles(null);
         // Stopping the load and clearing both clients keeps the WebView from calling back into
         // this activity after it is destroyed.
         if (webview != null) {
